The OAID helper is written as if `init` runs exactly once, on a thread with a looper. A second call replaces the first caller's callback, so the first caller is never told that loading ended. It also starts the identifier SDK again and arms another timeout.

After the SDK answers, the timeout still fires. If the SDK fails to start, callers and waiting threads sit out the full 2 seconds. Callers also cannot tell whether the ids came from the SDK or loading simply gave up.

Wanted:
- `init` can be called repeatedly and from any thread.
- Every caller gets its callback exactly once.
- Failures finish at once.
- Whether the ids are real can be queried.

Today `init` does four things in a fixed order. It stores the callback in the public `callback` field. It checks `DisplayUtils.isOaidDisabled`. It arms a 2000 ms timeout through `new Handler().postDelayed`. Then it calls `JLibrary.InitEntry` and `MdidSdkHelper.InitSdk`. `complete` sets `loaded` under the monitor and calls `notifyAll`. If a callback is present, it posts a runnable to the main looper that calls it and sets the field to null. Nothing remembers that loading has already begun, and no caller can tell how it ended.

The first weakness is a repeated `init`. The application calls `OaidHelper.getInstance().init(BaseApplication.appContext, null)` at startup. Any other component that wants to know when the ids are ready can only call `init` again, because `init` is the only way to register a callback. That second call overwrites `callback`. It runs `InitEntry` and `InitSdk` a second time, which probably should not happen, and it arms a second timeout. Two callers racing during loading end up with only the later callback running. Say `init(ctx, a)` is followed 500 ms later by `init(ctx, b)`, and the SDK answers at 800 ms. The present code calls `b.onComplete()` once and never calls `a`. I want both to run, `a` first, then `b`.

The second weakness is the timeout. It is never cancelled. Suppose the SDK answers after 300 ms with support: `OnSupport` stores the ids and calls `complete(true)`. At 2000 ms the runnable still calls `complete(false)`. The callback has already been cleared by then, so nothing visible happens, but the method runs twice for one load. With a second `init`, it is worse: the stale timeout from the first call can complete loading before the second SDK start has answered. The timeout also uses `new Handler()`, which binds to the calling thread's looper. That is why the existing comment says `init` must run on a thread with a looper. Calling it from a worker thread without one throws.

The third weakness is the failure path. When `InitEntry` or `InitSdk` throws, the catch block only prints the stack trace. Loading then completes through the timeout. Request code waits on the helper's monitor until `isLoaded()` is true, so every early request stalls for the full 2 seconds, even though the outcome was known at once.

The fourth gap is that the argument `z` of `complete` is ignored. `OnSupport` always passes `true`, even when the device reports no support and no id is read. The timeout and the disabled path pass `false`, and the value is dropped. So `isLoaded()` is true in every case, and the getters return empty strings. Nobody can distinguish real ids from "gave up".

I considered keeping a list of callbacks instead of the single field. But `callback` is public, and other code may rely on it. So I keep the field and chain into it. A private `addCallback` wraps the existing callback and the new one in a single `OaidCallback` that calls the old one and then the new one. With no earlier callback it just stores the new one, and `null` is ignored. This keeps the field's meaning, "what will run on completion", and keeps each callback's order of registration.

For idempotence I add a public `started` flag, read and set inside `synchronized (this)` together with the callback registration. The first call sets it and does the work as before. Later calls only add their callback. If `loaded` is already true and a callback is waiting, they post it right away, so a caller that arrives after loading still hears about it. A second call never restarts the SDK. The ids therefore come from the first load only, and the class comment has to say so.

The timeout moves into a final `timeoutRunnable` plus a `timeoutHandler` created on `Looper.getMainLooper()`. Using the main looper serves two purposes. `init` no longer needs a looper on its own thread, so the comment about that becomes false and goes away. And `complete` can call `removeCallbacks` from any thread, including the SDK's callback thread. Since the handler is a final field initialised with the object, there is no visibility question when `complete` reads it. `complete` cancels the pending timeout first, so in the 300 ms example above only one completion happens.

Dispatch moves into a private `postCallback`, used by `complete` and by late `init` calls. The posted runnable now takes the callback and clears the field under the monitor, then calls it outside the lock. Clearing happens before the call rather than after. That way, if `onComplete` itself calls `init`, its new callback is queued rather than wiped, and it gets posted because `loaded` is already true. Two completions still call a callback at most once, because the second runnable finds the field null. `complete` only posts when it sees a callback under the lock, matching the present guard.

For the result I add a public `supported` flag and `isSupported()`. `OnSupport` now passes `idSupplier != null && z` to `complete` instead of a constant `true`. `complete` sets `supported` only when its argument is true. A late timeout or a disabled OAID can never flip a successful load back to false. If the SDK answers after the timeout already fired, the ids are stored and `supported` becomes true then, which matches the data. `loaded` keeps its meaning: it becomes true on the first completion of any kind. The catch block in `init` now calls `complete(false)` right after printing the trace, so waiting threads wake at once. The already-armed timeout is cancelled by that call.

Callers see almost nothing change. The startup call with `null` behaves as before, apart from the timeout no longer firing after the SDK has answered. Request code waits on the same monitor and reads `isLoaded()` as before, and it is woken sooner when the SDK fails to start. The request parameter code calls the getters, which are untouched and still turn null or empty ids into empty strings. The new synchronized block in `init` holds the same monitor that waiters use, but only briefly and never across the SDK call.

Some edge cases need care. `init(ctx, null)` after loading ended posts nothing, because the field stays null. A disabled OAID still sets `started` before completing, so later calls only queue callbacks. The class comment at the top and the comments on `OnSupport` and `loaded` describe completion and callback clearing. I rewrite them to describe queued callbacks, cancellation and `supported`.

Tests should pin down several things. Two `init` calls before completion run both callbacks once, in registration order. An `init` after completion runs its callback once. `OnSupport(true, supplier)` within 2 seconds prevents any later `complete(false)` and leaves `isSupported()` true. `OnSupport(false, null)` leaves it false with `isLoaded()` true. A throwing SDK start sets `loaded` without waiting for the timeout. The SDK start happens only once across repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Reads the OAID, VAID and AAID device identifiers through the MdidSdkHelper identifier SDK and
- * reports once when loading ends. init stores the callback, then either completes at once when
- * DisplayUtils says OAID is disabled, or starts the SDK behind a 2-second timeout; OnSupport or
- * the timeout then calls complete. complete marks the helper loaded, wakes threads waiting on its
- * monitor, and posts the callback to the main thread, where it runs and is cleared. Because of
- * that clearing, a second completion does not call it again. The getters turn null or empty ids
- * into empty strings.
+ * reports when loading ends. init may be called more than once and from any thread: the first
+ * call queues its callback and either completes at once when DisplayUtils says OAID is disabled,
+ * or starts the SDK behind a 2-second timeout; later calls only queue their callback, which is
+ * posted at once if loading has already ended. OnSupport, a failed SDK start or the timeout then
+ * calls complete, which cancels the pending timeout, marks the helper loaded, wakes threads
+ * waiting on its monitor, and posts the queued callbacks to the main thread, where each runs once
+ * in the order it was queued. The ids come from the first load only. The getters turn null or
+ * empty ids into empty strings.
  */
 package app.sdk.ui.helper;
 
@@ -29,6 +31,9 @@
     }
 
     public static OaidHelper instance;
+    /**
+     * Callbacks queued by init, chained in call order; cleared on the main thread before they run.
+     */
     public OaidCallback callback;
     public String oaid;
     public String vaid;
@@ -38,6 +43,22 @@
      * included.
      */
     public boolean loaded;
+    /**
+     * Set by the first init call, so later calls only queue their callback.
+     */
+    public boolean started;
+    /**
+     * True once the SDK has given ids; stays false after a timeout, a failed SDK start, a disabled
+     * OAID or an unsupported device.
+     */
+    public boolean supported;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OaidHelper.this.complete(false);
+        }
+    };
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -51,16 +72,17 @@
     /**
      * The ids are taken only when the SDK reports support and gives a supplier. Otherwise they
      * keep their earlier values, which are still null on a first run, and loading completes
-     * anyway.
+     * anyway without marking the ids as supported.
      */
     @Override
     public void OnSupport(boolean z, IdSupplier idSupplier) {
-        if (idSupplier != null && z) {
+        boolean ok = idSupplier != null && z;
+        if (ok) {
             oaid = idSupplier.getOAID();
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
         }
-        complete(true);
+        complete(ok);
     }
 
     public String getOaid() {
@@ -88,46 +110,90 @@
         return loaded;
     }
 
+    public boolean isSupported() {
+        return supported;
+    }
+
     /**
-     * new Handler() binds to the calling thread's looper, so init must run on a thread that has
-     * one, such as the main thread.
+     * Only the first call starts loading; later calls queue their callback, which is posted at
+     * once if loading has already ended. The timeout runs on the main looper, so any thread may
+     * call this.
      */
     public void init(Context context, OaidCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            addCallback(callback);
+            if (started) {
+                // Loading already runs or has ended; only the callback is queued
+                if (loaded && this.callback != null) {
+                    postCallback();
+                }
+                return;
+            }
+            started = true;
+        }
         if (DisplayUtils.isOaidDisabled(AppContext.getContext())) {
             complete(false);
             return;
         }
         // Completes anyway if the identifier SDK does not answer in time
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OaidHelper.this.complete(false);
-            }
-        }, 2000L);
+        timeoutHandler.postDelayed(timeoutRunnable, 2000L);
         try {
             JLibrary.InitEntry(context);
             MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK will not answer, so there is no point in waiting for the timeout
+            complete(false);
         }
     }
 
     public final void complete(boolean z) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        boolean hasCallback;
         synchronized (this) {
+            if (z) {
+                this.supported = true;
+            }
             this.loaded = true;
+            hasCallback = callback != null;
             notifyAll();
         }
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onComplete();
-                        callback = null;
-                    }
-                }
-            });
+        if (hasCallback) {
+            postCallback();
         }
     }
+
+    private void postCallback() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OaidCallback pending;
+                synchronized (OaidHelper.this) {
+                    pending = callback;
+                    callback = null;
+                }
+                if (pending != null) {
+                    pending.onComplete();
+                }
+            }
+        });
+    }
+
+    private void addCallback(final OaidCallback next) {
+        if (next == null) {
+            return;
+        }
+        final OaidCallback previous = callback;
+        if (previous == null) {
+            callback = next;
+            return;
+        }
+        callback = new OaidCallback() {
+            @Override
+            public void onComplete() {
+                previous.onComplete();
+                next.onComplete();
+            }
+        };
+    }
 }
